Every journal line goes through the width and draw calls of the font role helper on every frame, and each call resolves the font setting twice and builds new selection objects each time. Measuring and drawing text should resolve the setting once per call and stop allocating for it. The fonts, scales, italics and widths produced must stay exactly as they are today.

Right now `width` calls `style(text, role)`, which calls `selection(role)`, and then calls `selection(role)` again to get the scale. `draw` does the same: once inside `style`, once for `float scale`. Each `selection` call reads `MelvaZoClientConfig.instance().journalFont()` and allocates a fresh `Selection` record. The journal screen and the settings screen call these per line on every frame, and the wrapping loops call `width` repeatedly while they shrink text or fall back to another role. So a single visible line costs at least four config reads and four record allocations per frame, and the loops multiply that.

There is also a small correctness side to the double lookup. The font id and the scale come from two separate reads of the setting. If the setting flips between them, one measurement could combine the bundled font with the resource-pack scale. That is unlikely, but it is exactly the mismatch the class header says `width` and `draw` avoid.

I plan two changes. First, `width` and `draw` resolve the selection once and pass it to a private `style(Component, Selection)` overload. The public `style(Component, JournalFontRole)` becomes a thin wrapper over that overload, so `JournalFontRole` keeps calling it unchanged. Second, `selection` stops allocating. The `Selection` for each role in each mode depends only on the role, on `VANILLA_DEFAULT` and on `resourcePackScale`, so I build two arrays indexed by `ordinal()` in a static initializer. `selection` then reads the setting and returns the entry from the right table. `VANILLA_DEFAULT` is declared above the tables, so it is already set when the initializer runs. `resourcePackScale` is a static method and is safe to call there. This relies on `role.fontId()` and `role.isNote()` being fixed per constant, which is probably true for an enum role.

I could instead cache the last-seen setting, or memoise the styled `Component`. The first adds state that can go stale. The second would need a cache keyed by arbitrary text. Both are heavier than the real issue, which is repeated lookups within one call. The setting is still read on every call, so the existing comment in `selection` stays true and a change still affects the next measure or draw.

Take a LIST line 45 units wide in resource-pack mode. Today `width` reads the setting twice, builds two `Selection`s, styles the text with `minecraft:default`, and returns ceil(45 × 0.875) = 40. With the new code it reads once, builds nothing, and returns the same 40. A TITLE in bundled mode still gets scale 1, so `draw` takes the `drawString` path at rounded coordinates. A NOTE in resource-pack mode still gets 0.75 and synthetic italics. A test should check, for every role in both modes, that `scale` and `activeFontId` match the previous values. It should also confirm that `style` still adds italics only for notes in resource-pack mode.

@@ -25,18 +25,15 @@
      * resource-pack mode; the caller's component is unchanged because a copy is styled.
      */
     public static Component style(Component text, JournalFontRole role) {
-        Selection selection = selection(role);
-        Style style = text.getStyle().withFont(selection.fontId());
-        if (selection.syntheticItalic()) {
-            style = style.withItalic(true);
-        }
-        return text.copy().setStyle(style);
+        return style(text, selection(role));
     }
 
     public static int width(Font font, Component text, JournalFontRole role) {
+        // One selection serves both the font swap and the scale, so the setting is read once.
+        Selection selection = selection(role);
         // For example, a 45-unit-wide LIST line in resource-pack mode measures ceil(45 × 0.875) =
         // 40.
-        return (int) Math.ceil(font.width(style(text, role)) * selection(role).scale());
+        return (int) Math.ceil(font.width(style(text, selection)) * selection.scale());
     }
 
     public static void draw(
@@ -48,8 +45,9 @@
             float y,
             int color
     ) {
-        Component rendered = style(text, role);
-        float scale = selection(role).scale();
+        Selection selection = selection(role);
+        Component rendered = style(text, selection);
+        float scale = selection.scale();
         // At scale 1 the text is drawn at rounded integer coordinates with no pose change.
         if (scale == 1.0F) {
             graphics.drawString(font, rendered, Math.round(x), Math.round(y), color, false);
@@ -72,13 +70,32 @@
         return selection(role).fontId();
     }
 
+    // Each role's selection is fixed per mode, so both tables are built once and indexed by
+    // ordinal instead of allocating a record on every measure or draw.
+    private static final Selection[] BUNDLED = new Selection[JournalFontRole.values().length];
+    private static final Selection[] RESOURCE_PACK = new Selection[JournalFontRole.values().length];
+
+    static {
+        for (JournalFontRole role : JournalFontRole.values()) {
+            BUNDLED[role.ordinal()] = new Selection(role.fontId(), 1.0F, false);
+            RESOURCE_PACK[role.ordinal()] =
+                    new Selection(VANILLA_DEFAULT, resourcePackScale(role), role.isNote());
+        }
+    }
+
     private static Selection selection(JournalFontRole role) {
         // The setting is read on every call, so a change affects the next measure or draw.
-        if (MelvaZoClientConfig.instance().journalFont()
-                == MelvaZoClientConfig.JournalFont.RESOURCE_PACK) {
-            return new Selection(VANILLA_DEFAULT, resourcePackScale(role), role.isNote());
+        Selection[] table = MelvaZoClientConfig.instance().journalFont()
+                == MelvaZoClientConfig.JournalFont.RESOURCE_PACK ? RESOURCE_PACK : BUNDLED;
+        return table[role.ordinal()];
+    }
+
+    private static Component style(Component text, Selection selection) {
+        Style style = text.getStyle().withFont(selection.fontId());
+        if (selection.syntheticItalic()) {
+            style = style.withItalic(true);
         }
-        return new Selection(role.fontId(), 1.0F, false);
+        return text.copy().setStyle(style);
     }
 
     private static float resourcePackScale(JournalFontRole role) {
